Callers can get a device identifier but cannot tell whether it is the system Android ID or a synthetic id made on this install. The only hint today is the fallback_ prefix, which every caller would have to know about and parse. There is also no supported way to discard the stored identifier, for example after sign-out or when a fresh synthetic id is needed. Every call returns the cached value forever. The store should report where its identifier came from and offer an explicit reset. It must keep returning the same identifier strings it returns today.

Right now getDeviceId resolves an identifier in three stages. First it tries the cached "device_id" value. Next it tries the Android ID, which must normalize to 16 characters and not be one of the placeholder values in invalidIds. Last it uses a synthetic "fallback_" id, which is itself cached under "fallback_device_id". Whichever of the last two stages wins, the result goes into "device_id" through storeValue, and only the string comes back. Nothing records which stage produced it. Once an id is cached, the cached stage short-circuits every later call, so the history is gone.

That leaves two gaps that sit squarely in this class's job. The first is that the origin of the id is only implicit. A caller that wants to treat a hardware-backed id differently from a per-install one has to know the "fallback_" naming convention and test for it. That couples the caller to an internal detail. The second is that the class offers no way to forget the identifier. The prefs name and keys are private knowledge of this class, so a caller wanting a fresh synthetic id would have to reach into "DevicePrefs" directly. It would also have to know that clearing "device_id" alone is not enough, because the fallback is deliberately reused from "fallback_device_id".

For the origin, I want a small public enum nested in the class, with two values: one for the Android ID and one for the synthetic fallback. Each time getDeviceId writes "device_id", it also writes the matching enum name under a new "device_id_source" key. It does this through storeValue, so the source gets the same enc_ treatment as the id. It also falls back to plain storage in the same way when encryption fails. A new getDeviceIdSource method returns that value. The existing keys and their contents stay exactly as they are, and so does the returned string, including the raw untrimmed Android ID. The X-Device-ID header built from getDeviceId therefore carries the same value as before.

I considered returning a richer result object from getDeviceId instead. That would change the signature the activity uses to fill the header, and it would force every caller to unwrap a value it only wants as a string. A separate accessor leaves getDeviceId untouched. I also considered deriving the source purely from the prefix every time, without storing anything. But then the enum would just restate the string convention, and it could not distinguish anything a future resolution stage might add. Storing the source makes the record authoritative, and the prefix check only covers the case where no record exists.

That case is real. Installs that already have a cached "device_id" have no "device_id_source". The cached branch of getDeviceId returns early, before any store, so it never writes one. getDeviceIdSource therefore calls getDeviceId first, which guarantees a non-null id, since every path returns either a non-empty cached value, the Android ID, or the fallback. It then reads the stored source. If that is missing, or if the name does not parse and valueOf throws IllegalArgumentException, it infers the source from the "fallback_" prefix and writes it back. After that, later calls read the recorded value. The inference is sound in practice because Android IDs are hex strings and do not begin with "fallback_". I keep the cached branch of getDeviceId free of extra writes so that the common call stays a single read. A short comment there explains where the source comes from for old entries.

Suppose "device_id" holds "fallback_1a2b3c4d5e6f7a8b" from before this change and no source is stored. Today a caller can only guess from the string. With the change, getDeviceIdSource returns the cached id, finds no source, sees the prefix, stores FALLBACK and returns it. The second example is a fresh install whose Android ID is "a1b2c3d4e5f60718". Today getDeviceId stores and returns that string. With the change it returns the same string and also records ANDROID_ID, so getDeviceIdSource reads ANDROID_ID straight from prefs.

For the reset, I want resetDeviceId(boolean discardFallback). It removes "device_id" and "device_id_source" in one editor. It also removes "fallback_device_id" when the flag is true, then applies. With the flag false, the next getDeviceId resolves again but still finds the stored fallback. That matches the existing comment's promise that a cleared device_id keeps the same synthetic id. With the flag true, a new "fallback_" id with 16 hex characters is generated the next time the Android ID is unusable. apply() updates the in-memory preferences at once, so the very next getStoredValue already sees the removals, even though the disk write is asynchronous.

One edge case should be stated plainly in the Javadoc. Resetting does not change a valid Android ID. The next getDeviceId reads the same value from Settings.Secure and stores it again with ANDROID_ID. Discarding the fallback only matters on devices that end up on the synthetic path. I do not want callers to believe a reset always yields a new identifier. I also choose not to provide a no-argument variant. Making the caller state whether the synthetic id should survive is the whole point of the parameter.

Another edge case is a source record that cannot be decrypted. getStoredValue returns null for that, the same as for a missing value, so getDeviceIdSource falls back to the prefix inference and rewrites the record. If "device_id" itself fails to decrypt, getDeviceId resolves afresh and writes both the id and the source again, so the two keys realign on that call.

No other part of the class needs to change. The constructor, the cipher setup, getStoredValue, storeValue and capitalize stay as they are. The existing caller code compiles unchanged, because it only constructs the store, calls getDeviceId and uses capitalize. The settings-related class that takes a DeviceIdStore in its constructor does not need to change, although it may probably want the new accessor later. I also update the header comment so it describes the recorded source and the reset, and I extend the cached-branch comment to say where the source comes from for old entries.

Tests should pin down several things. After getDeviceId resolves a valid Android ID, getDeviceIdSource returns ANDROID_ID. After it resolves a fallback, the source is FALLBACK. A prefs file holding only a legacy "device_id" with the "fallback_" prefix reports FALLBACK and gains a "device_id_source" entry, while a legacy Android ID reports ANDROID_ID. resetDeviceId(false) followed by getDeviceId on a fallback device returns the identical fallback string. resetDeviceId(true) returns a different 25-character "fallback_" string. On a device with a valid Android ID, either reset returns the same Android ID as before.

Finally, the returned identifier strings must not change at all. That means no trimming or lowercasing of the stored Android ID, no new prefix, and no change to the enc_ format. Any server that keys on the header value must keep seeing the same value across this change.

@@ -4,7 +4,10 @@
  * cached id. Failing that, it uses the Android ID when that is 16 characters long and not one of
  * the placeholder values in invalidIds. Otherwise it uses a random id prefixed with fallback_,
  * which is reused across calls. storeValue writes values with an enc_ prefix when encryption works
- * and in plain form when it fails; getStoredValue reads both forms.
+ * and in plain form when it fails; getStoredValue reads both forms. Alongside the id, getDeviceId
+ * records which of the two sources produced it, and getDeviceIdSource reports that source,
+ * inferring it from the fallback_ prefix for ids cached before the source was recorded.
+ * resetDeviceId forgets the cached id, and optionally the stored fallback, so it is resolved again.
  */
 package app.sound;
 
@@ -26,6 +29,16 @@
     public final ActionHolder cipher;
 
     public static final InvalidIdSet invalidIds;
+
+    /**
+     * Where the identifier returned by getDeviceId came from.
+     */
+    public enum IdSource {
+        /** The Android ID from Settings.Secure, stored as the system reported it. */
+        ANDROID_ID,
+        /** A random identifier with the fallback_ prefix, generated on this install. */
+        FALLBACK
+    }
 
     static {
         // Placeholder values in lowercase; getDeviceId compares them against a lowercased, trimmed
@@ -55,7 +68,8 @@
     public String getDeviceId() {
         // Try to get cached ID first
         String cachedId = getStoredValue("device_id");
-        // An empty cached string counts as missing, and lookup continues.
+        // An empty cached string counts as missing, and lookup continues. The source is not
+        // rewritten here; getDeviceIdSource infers it for ids cached before it was recorded.
         if (cachedId != null && !cachedId.isEmpty()) {
             return cachedId;
         }
@@ -78,6 +92,7 @@
             if (!invalidIds.contains(normalized) && normalized.length() == 16) {
                 // Valid ID, store and return it
                 storeValue("device_id", androidId);
+                storeValue("device_id_source", IdSource.ANDROID_ID.name());
                 return androidId;
             }
         }
@@ -94,7 +109,49 @@
         }
 
         storeValue("device_id", fallbackId);
+        storeValue("device_id_source", IdSource.FALLBACK.name());
         return fallbackId;
+    }
+
+    /**
+     * Reports whether the identifier from getDeviceId is the Android ID or a synthetic fallback.
+     * Resolves the identifier first, so the answer always matches what getDeviceId returns.
+     *
+     * @return The source of the current device identifier.
+     */
+    public IdSource getDeviceIdSource() {
+        String deviceId = getDeviceId();
+        String storedSource = getStoredValue("device_id_source");
+        if (storedSource != null) {
+            try {
+                return IdSource.valueOf(storedSource);
+            } catch (IllegalArgumentException e) {
+                // Unknown value, fall through to inferring it from the identifier
+            }
+        }
+
+        // Ids cached before the source was recorded have no stored source. A synthetic id always
+        // starts with fallback_; Android IDs are hex strings and do not.
+        IdSource inferred = deviceId.startsWith("fallback_") ? IdSource.FALLBACK : IdSource.ANDROID_ID;
+        storeValue("device_id_source", inferred.name());
+        return inferred;
+    }
+
+    /**
+     * Forgets the cached identifier so the next getDeviceId call resolves it again. A valid
+     * Android ID is picked up again unchanged. The stored synthetic fallback is kept, and reused
+     * when needed, unless discardFallback is true, in which case a new one is generated.
+     *
+     * @param discardFallback Whether to also forget the stored synthetic fallback id.
+     */
+    public void resetDeviceId(boolean discardFallback) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("device_id")
+                .remove("device_id_source");
+        if (discardFallback) {
+            editor.remove("fallback_device_id");
+        }
+        editor.apply();
     }
 
     public String getStoredValue(String key) {
